When the full-screen photo fails to load, the screen shows the fallback picture and hides the spinner. From then on, a tap anywhere on the image just closes the screen. On a flaky connection the only way to try again is to leave and reopen the photo from wherever it came from.

After a failed load, a tap on the image should try the load again, with the spinner showing. Retries should be limited, so a user who keeps tapping still ends up leaving. A missing photo address should not be retried. Taps during or after a successful load, and the back icon, keep closing the screen.

Today `initData` reads `photoUrl` from the intent and starts one Glide request into an anonymous `SimpleTarget`. Then it registers the activity as the PhotoView's tap listener. Both callbacks set `pbLoading` to `GONE` and put a drawable into `photo`. On failure that drawable is the `error()` drawable, the same one used as placeholder. `onViewTap` ignores the coordinates and calls `finish()`. So whatever state the load ended in, the only thing a tap can do is close the screen.

That is the gap. A failed load leaves the user looking at a generic bitmap with no spinner and no way to ask for the picture again. With `DiskCacheStrategy.ALL`, a second attempt that succeeds would be cached from then on, so a retry costs little and helps most on a bad network. The screen already has a natural gesture for it: the tap on the image. After a failure the back icon still closes the screen, so taking over the image tap in that one state costs nothing.

To restart the request, it has to be callable twice. The cleanest step is to move the Glide chain out of `initData` into its own private `loadPhoto()` method. `initData` keeps reading the extra, calls `loadPhoto()` once, and then attaches the tap listener as before, with its comment moved along. The anonymous target and `onResourceReady` stay exactly as they are inside the new method. Success handling therefore does not change for the first load.

`loadPhoto()` clears a new `loadFailed` flag and sets `pbLoading` to `VISIBLE` before starting the request. On the first call the progress bar is presumably already visible from the layout, so this only matters on retries. There the bar was set to `GONE` by `onLoadFailed`, and the user needs to see that something is happening. `onLoadFailed` sets `loadFailed = true` next to the existing lines. `onResourceReady` needs nothing new, because the flag was already cleared when the load started.

In `onViewTap` I check a small private `canRetry()` first. It is true only when the last load failed, `photoUrl` is not null, and `retryCount` is below a `MAX_RETRIES` constant of 3. If it is true, the tap bumps `retryCount`, calls `loadPhoto()` and returns without finishing. Otherwise the existing `this instanceof Activity` check and `finish()` run unchanged.

I considered other shapes the code suggests. I could override `onLoadStarted` in the target so the placeholder is redrawn during a retry. But the error and placeholder drawables are the same resource, so the picture would not change visibly, and the spinner already carries that signal. I could also retry automatically inside `onLoadFailed`. That would loop silently on a dead address and burn data without the user asking. I could make the back icon the retry trigger, but it is explicitly the close button and callers bind it to `onClick`, which must keep calling `finish()`. A user-driven, capped retry on the image itself fits best.

The cap matters because otherwise a permanently broken address turns the image into a trap. Every tap restarts a failing load and the screen never closes by tapping. With `MAX_RETRIES` at 3, the first load fails and three taps each start a new load. If the third retry also fails, the next tap finds `retryCount` equal to 3, so `canRetry()` is false and the screen closes. The null check covers an intent without the extra. There is nothing to retry, so a tap after the first failure closes the screen just as it does today.

Take a concrete run for a reachable address whose first request times out. Under the present code, `onLoadFailed` hides the spinner and shows the fallback drawable, and the next tap calls `finish()`. Under the new code, that tap sees `loadFailed` true, a non-null `photoUrl` and `retryCount` 0. It sets `retryCount` to 1, shows the spinner again and starts a fresh request. When that succeeds, `onResourceReady` hides the spinner and shows the photo, and `loadFailed` is false. A further tap closes the screen exactly as before. For an intent with no `photoUrl`, the first load fails, `photoUrl` is null, and the first tap finishes, same as today.

A tap while a retry is still loading sees `loadFailed` false, because `loadPhoto()` cleared it. So it closes the screen, matching the existing comment that a tap closes the screen even while the image is loading. That comment stays true and moves with the listener line. Each retry hands a new `SimpleTarget` to `Glide.with(this)`, so the request is tied to the activity lifecycle as before. A retry started just before `finish()` is cleared with the activity.

Several comments become wrong and must be mended. The class header says tapping the image closes the screen. The `onViewTap` javadoc says any tap closes it. The `onLoadFailed` comment should mention that a later tap can reload. Nothing changes for callers: `onClick` still finishes and `initViews` still calls `initData`. No public name, layout id or intent extra key changes, so the generated binding keeps working.

A test should pin down the main paths. After a simulated load failure, a tap does not finish the activity and makes the progress bar visible again. After three such failures and retries, the next tap finishes. With no `photoUrl` extra, the first tap after failure finishes. After a successful load, a tap finishes immediately. The back icon finishes regardless of state.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen: the URL comes from the "photoUrl" intent extra, and Glide loads it
  * into the PhotoView while a progress bar is visible. Either load callback hides the progress bar
- * and puts a drawable into the PhotoView. Tapping the image or the back icon closes the screen.
+ * and puts a drawable into the PhotoView. Tapping the image or the back icon closes the screen,
+ * except that after a failed load a tap on the image loads it again, a limited number of times.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -42,6 +43,18 @@
      * Stays null when the intent carries no "photoUrl" extra.
      */
     private String photoUrl;
+    /**
+     * How many times a tap on the photo may restart a failed load before taps close the screen again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Set when the most recent load failed, cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of loads started by tapping the photo after a failure.
+     */
+    private int retryCount;
 
     @OnClick(R.id.iv_back_show_photo_icon)
     public void onClick() {
@@ -69,6 +82,19 @@
             photoUrl = intent.getStringExtra("photoUrl");
         }
 
+        loadPhoto();
+        // The tap listener is attached right after the load starts, so a tap closes the screen
+        // even while the image is still loading.
+        photo.setOnViewTapListener(this);
+    }
+
+    /**
+     * Starts loading photoUrl into the PhotoView. Also used to retry after a failed load, so the
+     * progress bar is shown again and the failure flag is cleared first.
+     */
+    private void loadPhoto() {
+        loadFailed = false;
+        pbLoading.setVisibility(View.VISIBLE);
         // The same drawable serves as both placeholder and error image. pbLoading is hidden once
         // the load either succeeds or fails.
         Glide.with(this).load(ImageUtils.getResizeUrl(photo, photoUrl)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.details_accountbitmap_big).error(R.drawable.details_accountbitmap_big)).into(new SimpleTarget<Drawable>() {
@@ -83,21 +109,33 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // errorDrawable is the drawable set through error() above, so a failed load still
-                // shows an image.
+                // shows an image. Marking the failure lets a later tap start the load again.
+                loadFailed = true;
                 pbLoading.setVisibility(View.GONE);
                 photo.setImageDrawable(errorDrawable);
             }
         });
-        // The tap listener is attached right after the load starts, so a tap closes the screen
-        // even while the image is still loading.
-        photo.setOnViewTapListener(this);
     }
 
     /**
-     * Any tap on the photo closes the screen, and the tap position is ignored.
+     * True when the last load failed, there is a URL to load and retries are left.
+     */
+    private boolean canRetry() {
+        return loadFailed && photoUrl != null && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * A tap on the photo closes the screen, except after a failed load: then the tap starts the
+     * load again, up to MAX_RETRIES times, as long as there is a URL to load. The tap position is
+     * ignored.
      */
     @Override
     public void onViewTap(View view, float x, float y) {
+        if (canRetry()) {
+            retryCount++;
+            loadPhoto();
+            return;
+        }
         if (this instanceof Activity) {
             finish();
         }
